The withdrawal screen sends whatever is in the form the moment submit is tapped. An empty amount, text that is not a number, zero or a negative value, or an amount with more than two decimals all go straight to the server. So do an empty payee or, for bank card, an empty account or bank. Tapping submit twice while the first request is still running sends a second withdrawal request. Bad input should be caught on the screen, pointing at the offending field, and only one request should be in flight at a time.

Today `submitRequest` builds a callback, fills a `JSONObject` with the trimmed text of every field and hands it to `RequestUtils.getMoney`. There is no look at the values first. The amount is sent as typed, so "", "abc", "0", "-5" and "12.345" all reach the server unchanged. The server then has to reject them, and the user only learns through `dispFailMsg` after a round trip, with no indication of which field was wrong. The same goes for the payee, account and bank fields, which are sent empty if left blank.

The second weakness sits in how the submit action is wired. `onCreate` registers the activity as the click listener on `R.id.actionbar_getmoney_action`. Nothing stops a second tap from calling `submitRequest` again while the first request is pending. The callback's `onStart`/`onFinish` only show and hide the loading indicator. For a money withdrawal a duplicate request is the worst kind of duplicate, so the screen itself should refuse it.

I treat both as one job: making the submit action send a well-formed request once. Validation comes first in `submitRequest`, and a pending flag guards the rest.

For the amount I parse the trimmed text with `BigDecimal`. A double would accept values like "NaN" and would misjudge decimal places. `BigDecimal` either throws `NumberFormatException` or gives an exact value whose `signum` and scale I can check. The rules are: not empty, parseable, `signum() > 0`, and `stripTrailingZeros().scale() <= 2`. Stripping zeros first means "10.50" and "100" are accepted; "100" strips to a negative scale. "12.345" has scale 3 and is rejected. "0.00" has signum 0 and is rejected as not greater than zero, before the scale check matters.

I keep sending the trimmed text as it was typed rather than a reformatted `BigDecimal` string. The server already receives that exact string today. Changing "10" into "10.00" would be a protocol change nobody asked for. Validation only decides whether to send, never what to send.

For the other fields the question is which ones are required. The screen hides `accountLayout` when the method tag is 0 and shows it for tag 1. I am not certain which of the payee, account and bank fields sit inside that layout. Rather than hard-code a per-method list, I require a field only when `isShown()` is true. `isShown()` checks the view and all its ancestors, so any field inside a hidden `accountLayout` is skipped automatically. Whatever the user can see, they must fill.

This also covers a subtle case. A user can pick bank card, type an account, then switch back. The hidden leftover text is still sent because `submitRequest` puts every field whatever the method. I leave that alone, since dropping keys could break what the server expects. I only make sure hidden fields never block submission. The remark stays optional and unchecked.

When a check fails, `rejectField` sets the error on the `EditText`, requests focus so the error popup appears on that field, and shows the same message as a toast, which is how this screen already reports outcomes. It returns false so the calls chain as early returns. The first failing field wins, in the order amount, payee, account, bank. An `EditText` error clears itself once the user edits the text, so no extra watcher is needed.

For the double submit I add a `submitting` flag and keep a reference to the submit view. `setSubmitting` updates the flag and disables or enables the button. A disabled view delivers no clicks, and the flag guards `submitRequest` as well.

The harder question is when to set the flag. `onStart` is probably delivered asynchronously through the HTTP library's handler, so setting the flag there leaves a window for a quick second tap. Setting it before the request call would leave it stuck if building `params` throws, because the existing catch swallows the exception. I set it on the line right after `RequestUtils.getMoney` returns, still inside the try. If anything before that throws, the flag is never set and the button stays usable. If the call returns, the flag is set within the same click handler on the UI thread. Any later tap or the callback's `onFinish` can only run after that handler returns, so `onFinish` cannot clear the flag before it is set.

`onFinish` then calls `setSubmitting(false)` next to `hideLoading()`. After a failure the user can correct the input and try again. After success the activity finishes anyway, and re-enabling the button on a finishing screen is harmless. This relies on `getMoney` probably always ending with `onFinish`; that holds for the usual async client but is worth checking in `RequestUtils`.

Other pieces follow from this. `TextUtils` and `BigDecimal` need importing. The new fields sit with the others. `onCreate` stores the submit view instead of just attaching the listener to it. The header comment says submitting sends every field, which stays true, but it now has to mention the checks and the disabled state. The comment above the request call also has to mention where the flag is set.

Two examples. With amount "12.345", method 支付宝 and an empty payee that is visible, the present code sends a request with amount "12.345" and an empty payee. Under the new code `checkAmount` rejects the amount first with "提现金额最多保留两位小数", focuses the amount field and sends nothing. With amount "50", bank card chosen and all visible fields filled, the request goes out exactly as today with amount "50". The button is disabled until `onFinish`, and a second tap in between does nothing.

Tests should pin the amount boundaries: "", "abc", "0", "0.00", "-1", "0.01", "12.34", "12.345" and "100". They should check that a hidden field never blocks submission while a visible empty one does. They should also check that a second tap after a successful `getMoney` call sends no second request, and that the button is usable again after a failure.

@@ -3,13 +3,17 @@
  * bank and remark, and submits it. The chosen method is kept both as the label's text and as an
  * Integer tag (0 or 1); updateAccountVisibility reads the tag to hide or show the account fields.
  * The method dialog is built on first tap and reused, and its radio group sets the label and
- * closes itself. Submitting sends every field whatever the method, and success returns RESULT_OK
- * and closes the screen.
+ * closes itself. Before anything is sent the form is checked: the amount must be a positive number
+ * with at most two decimals, and every visible field except the remark must be filled; the first
+ * failing field gets an error, focus and a toast. Submitting then sends every field whatever the
+ * method, the submit action stays disabled until the request finishes, and success returns
+ * RESULT_OK and closes the screen.
  */
 package cn.weldetro.ui.userprofile;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +26,8 @@
 import cn.weldetro.utils.RequestUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RrkdGetMoneyActivity extends SimpleActivity implements View.OnClickListener{
 	
@@ -34,6 +40,9 @@
 	
 	private Dialog methodDialog;
 	
+	private View submitButton;
+	private boolean submitting;
+	
 	/**
 	 * <根据提现方式显示或隐藏账户视图
 	 */
@@ -43,6 +52,61 @@
 		int method = (Integer) methodText.getTag();
 		if (method==0) accountLayout.setVisibility(View.GONE);
 		else accountLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * <提交中禁用提交按钮，防止重复提交
+	 */
+	final void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	
+	/**
+	 * <提交前检查表单：金额必须为正数且最多两位小数，可见的收款信息不能为空
+	 */
+	private boolean validateForm(){
+		if (!checkAmount()) return false;
+		// Only fields the user can currently see are required, so details hidden together with
+		// the account layout never block a request.
+		if (!checkRequired(payeeField, "请输入收款人")) return false;
+		if (!checkRequired(accountsField, "请输入收款账号")) return false;
+		if (!checkRequired(bankField, "请输入开户银行")) return false;
+		return true;
+	}
+	
+	/**
+	 * <检查提现金额；只做检查，提交的仍是用户输入的原文
+	 */
+	private boolean checkAmount(){
+		String text = amountField.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) return rejectField(amountField, "请输入提现金额");
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return rejectField(amountField, "提现金额格式不正确");
+		}
+		if (amount.signum() <= 0) return rejectField(amountField, "提现金额必须大于0");
+		// Trailing zeros do not count, so "10.50" passes and "12.345" does not.
+		if (amount.stripTrailingZeros().scale() > 2) return rejectField(amountField, "提现金额最多保留两位小数");
+		return true;
+	}
+	
+	private boolean checkRequired(EditText field, String message){
+		if (!field.isShown()) return true;
+		if (TextUtils.isEmpty(field.getText().toString().trim())) return rejectField(field, message);
+		return true;
+	}
+	
+	/**
+	 * <标记出错的输入框并提示原因，始终返回 false
+	 */
+	private boolean rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
 	}
 	
 	/**
@@ -70,6 +134,8 @@
 	 * <提交提现申请
 	 */
 	private void submitRequest(){
+		if (submitting) return;
+		if (!validateForm()) return;
 		SubmitCallback callback = new SubmitCallback(this);
 		
 		try {
@@ -84,8 +150,10 @@
 			params.put("reark", remarkField.getText().toString().trim());
 			
 			// The request is made inside the try, so if building params throws, the exception is
-			// swallowed and nothing is sent.
+			// swallowed, nothing is sent and the submit action stays usable. The pending state is
+			// set only once the request has been handed over; onFinish clears it again.
 			RequestUtils.getMoney(this, httpClient, params, callback);
+			setSubmitting(true);
 		} catch (Exception e) {}		
 	}
 
@@ -138,7 +206,8 @@
 		 
 		 accountLayout = findViewById(R.id.accounts_layout);
 		 
-		 findViewById(R.id.actionbar_getmoney_action).setOnClickListener(this);
+		 submitButton = findViewById(R.id.actionbar_getmoney_action);
+		 submitButton.setOnClickListener(this);
 		 findViewById(R.id.method_layout).setOnClickListener(this);
 		 
 		 updateAccountVisibility();
@@ -206,6 +275,7 @@
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			activity.setSubmitting(false);
 		}
 
 		@Override
